Changing a row's follow state from the tap callbacks is clumsy today. Neither callback updates the model, so every caller has to flip the follow flag itself and then refresh the row. That refresh rebinds everything: the avatar is requested again and both click listeners are replaced, just to change one button. The position handed to the callback can also be -1 for a row being removed, and a caller has to guard against that itself. The adapter should offer a way to set a row's follow state, by position or by the model from the tap. Only the follow button should be redrawn. Stale or unknown rows should be ignored safely.

The adapter binds each FocusModel into a row with an avatar, a nickname and a follow button. The button's selected state and its label come from model.focus: true gives 已关注 and selected, false gives 关注 and unselected. Taps on the row and on the button go through AntiShakeClickUtils to the single OnItemClickListener. The listener gets the holder's adapter position at tap time and the model captured at bind time. The interface comment says plainly that neither callback changes model.focus, and the header comment says a caller who changes models must notify the adapter.

The follow button is the one control in a row whose meaning is to change state. Yet the adapter gives no help with it. The fragment that builds this adapter from its focusList probably does what the comments ask. It sets model.focus, then calls notifyItemChanged on the position. That call takes the full onBindViewHolder path. GlideUtils.loadImage runs again for an avatar that has not changed, the nickname is set again, and two new anti-shake listeners are built and installed. Only the two lines for the button actually needed to run. An avatar request on every follow toggle is wasted work at best. It probably causes a visible flash when the image is not yet in memory.

The position is the second rough edge. The existing comment says RecyclerView gives -1 (NO_POSITION) for a row that is being removed. A caller that passes that value straight to models.get or notifyItemChanged will fail or do the wrong thing. Every caller must repeat the same bounds check, and nothing in the adapter reminds them.

I want the adapter to own the follow-state change. It should get two public setFocus overloads. One takes a position. The other takes the FocusModel that arrived in the callback, because that model stays valid even when the position it came with is stale. Both return a boolean so the caller knows whether a row was found. The position form rejects a null list, negative positions (which covers -1) and positions at or past models.size(). For those it returns false and touches nothing. If the flag already has the wanted value, it returns true without notifying, so there is no needless rebind. Otherwise it writes model.focus and calls notifyItemChanged with a private payload marker.

The model form finds the model by identity, not equals. I do not know whether FocusModel overrides equals. Two users with equal fields must still count as two rows, and the tap hands over the very object the list holds. If the model is not in the list, it returns false and leaves the model alone. Changing a detached model would never reach the screen anyway.

For the partial bind, the adapter overrides the three-argument onBindViewHolder. RecyclerView may merge several payloads for one position, and a caller may still call plain notifyItemChanged with no payload. So the override takes the short path only when the payload list is non-empty and every entry is the focus marker. In that case it rebinds just the button. Any other mix falls back to super.onBindViewHolder(holder, position, payloads). The base Adapter forwards that to the existing two-argument bind, so every other update still binds the whole row as it does today. The marker stays private, so no other code can make the short path skip anything it should not.

The two button lines move into a private bindFocus helper, which both paths call, so the mapping from model.focus to selected state and label exists in one place. The comment explaining that mapping moves with the lines. The short path does not reinstall the click listeners. That is safe, because setFocus changes the model object in place. The model captured by the existing listeners is the same object now at that position, so a later tap still passes the updated model.

Here is an example with three models and the follow button tapped on row 1, whose focus is false. Today the listener sets model.focus to true and calls notifyItemChanged(1). The whole row rebinds: avatar request, nickname, both listeners, and the button shows 已关注 selected. With the new code, the listener calls setFocus(model, true). The identity search finds index 1, the flag flips, and notifyItemChanged(1, marker) runs. The payload bind calls only bindFocus, and the button shows 已关注 selected with nothing else touched. With a callback position of -1, setFocus(-1, true) returns false and no notify happens. The same applies to setFocus(3, true) on that list, since 3 is not below the size of 3.

There are a few edge cases. Calling setFocus(1, true) when row 1 already shows 已关注 returns true and issues no notification. A list entry that is null would throw when its flag is read. The current full bind would throw in the same way, so this is no new failure. The default item animator probably reuses the same holder when the payload list is non-empty, so the change also avoids a crossfade between two copies of the row. That fits a button toggle.

Callers that keep setting model.focus and calling notifyItemChanged themselves see no difference. Their notification has no payload and takes the full bind as before. The constructor, the public fields, the listener interface and its call arguments all stay unchanged, so the fragment compiles and behaves as now until it chooses to use the new calls. Two comments change with the behaviour. The header now points out that follow-state changes can go through the adapter and redraw only the button. The interface comment now says that setFocus is the way to apply a change from either callback.

A test should pin down several things. setFocus with -1, with size, and with a null list returns false and produces no change notification. A real change produces exactly one item change at the right index, carrying a payload. Setting the same value again produces none. The model overload finds a row by identity and refuses a different object with equal content. A focus-only payload leaves the avatar and nickname unbound while the label and selected state update. An empty payload list, or a mixed one, still runs the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of FocusModel rows into item_focus views and forwards two kinds of tap to one
  * optional listener: a tap on the row and a tap on its follow button. The adapter keeps the
  * caller's list reference and reads it on each bind. A caller that changes the models must notify
- * the adapter so rows are bound again. Both taps are debounced through AntiShakeClickUtils. Each
+ * the adapter so rows are bound again; a change to the follow state alone can go through setFocus
+ * instead, which redraws only the follow button. Both taps are debounced through AntiShakeClickUtils. Each
  * passes the holder's position at tap time together with the model captured at bind time.
  */
 package com.calnelor.video.adapter;
@@ -30,6 +31,9 @@
     public List<FocusModel> models;
     public OnItemClickListener onItemClickListener;
 
+    /** Marks a change to the follow state alone, so only the follow button is bound again. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public FocusAdapter(Context context, List<FocusModel> models) {
         this.context = context;
         this.models = models;
@@ -41,10 +45,65 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Sets the follow state of the row at position and redraws only its follow button. Returns
+     * false and changes nothing when position is outside the list, including -1 (NO_POSITION).
+     */
+    public boolean setFocus(int position, boolean focus) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return false;
+        }
+        FocusModel model = models.get(position);
+        if (model.focus != focus) {
+            model.focus = focus;
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setFocus(int, boolean) for the model handed to a listener, found in the list by
+     * identity. Returns false and changes nothing when the model is no longer in the list.
+     */
+    public boolean setFocus(FocusModel model, boolean focus) {
+        int position = indexOf(model);
+        return position >= 0 && setFocus(position, focus);
+    }
+
+    private int indexOf(FocusModel model) {
+        if (models == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public FocusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FocusHolder(LayoutInflater.from(context).inflate(R.layout.item_focus, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FocusHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only payloads that are all PAYLOAD_FOCUS take the short path; anything else binds the
+        // whole row through the method below.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            bindFocus(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,10 +113,7 @@
         final FocusModel model = models.get(position);
         GlideUtils.loadImage(context, holder.avatar, model.avatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
         holder.nickname.setText(model.nick);
-        // The selected state and the label both follow model.focus: true shows 已关注 selected, and
-        // false shows 关注 unselected.
-        holder.focus.setSelected(model.focus);
-        holder.focus.setText(model.focus ? "已关注" : "关注");
+        bindFocus(holder, model);
         // setOnClickListener replaces the listener left by the row this recycled holder showed
         // before, so each bind leaves exactly one row listener.
         AntiShakeClickUtils.setAntiShakeClickListener(holder.itemView, new View.OnClickListener() {
@@ -81,6 +137,15 @@
     }
 
     /**
+     * Binds the follow button alone. The selected state and the label both follow model.focus:
+     * true shows 已关注 selected, and false shows 关注 unselected.
+     */
+    private void bindFocus(FocusHolder holder, FocusModel model) {
+        holder.focus.setSelected(model.focus);
+        holder.focus.setText(model.focus ? "已关注" : "关注");
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binds need no findViewById.
      */
     public static class FocusHolder extends RecyclerView.ViewHolder {
@@ -97,8 +162,8 @@
     }
 
     /**
-     * Neither method changes model.focus, so the listener has to update the model and refresh the
-     * row itself.
+     * Neither method changes model.focus. The listener applies a new follow state with setFocus,
+     * passing the model it received, which updates the model and redraws only the follow button.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, FocusModel model);
